Clearing a storage folder currently removes the files but leaves behind every subdirectory, so repeated resets pile up empty folder trees. Callers should be able to ask the cleanup to also remove subdirectories left empty. The existing call must behave exactly as today.

Today eraseAllFiles walks dir, deletes every regular file whose name is not in the keep list, and recurses into subdirectories. It never deletes a directory, so after a cleanup the whole folder skeleton remains. The engine service and the service context call it on the home dir and on the cross-platform folders, probably when resetting state. Nested folders written by earlier runs then survive as empty shells.

I want an optional second form, eraseAllFiles(File, boolean removeEmptyDirs). The existing one-argument method delegates with false, so its callers get exactly today's behaviour. With the flag set, the recursion passes the flag down. After a subdirectory has been cleaned, it is deleted only if listing it returns an empty array. I could simply call f.delete() on every directory and rely on it failing when the directory is not empty. An explicit emptiness check is clearer, though, and keeps the log from filling with "removed: false" lines for folders that still hold kept files. A null from list() means the directory cannot be read, so it is left alone. Directory deletion reuses the existing success variable and the same LOG.i style, and any exception falls into the per-entry catch as before.

Edge cases: the top-level dir is never deleted, because only children f are ever removed. This matters because callers pass folders they expect to keep using. A subdirectory that still holds general.ini, libwefiJni.so or the current EnvChanged file is not empty, so it stays. Removal works bottom-up, because the recursive call finishes before the parent checks the child. A chain of folders that held only deletable files collapses completely. The Javadoc sentence saying directories are never removed has to be reworded.

Take a dir holding tmp/x.log and logs/general.ini. Today both x.log is deleted and tmp and logs remain, with logs still holding general.ini. With the flag on, tmp is deleted as well, while logs stays because general.ini is kept. A test should pin both cases and check that dir itself survives.

@@ -291,11 +291,19 @@
 
 	/**
 	 * Deletes every regular file under dir, recursing into subdirectories, except names in the
-	 * keep list, which are compared case-insensitively; directories themselves are never removed.
+	 * keep list, which are compared case-insensitively; directories themselves are kept.
 	 * A failure on one entry is logged and the loop goes on, while a dir that cannot be listed
 	 * gives null objects and the outer catch logs the resulting exception.
 	 */
 	public static void eraseAllFiles(File dir) {
+		eraseAllFiles(dir, false);
+	}
+
+	/**
+	 * Same as eraseAllFiles(File), but when removeEmptyDirs is true every subdirectory that is
+	 * empty after its own cleanup is deleted too; dir itself is always kept.
+	 */
+	public static void eraseAllFiles(File dir, boolean removeEmptyDirs) {
 		try
 		{
 			File[] objects = dir.listFiles();
@@ -319,7 +327,14 @@
 
 					else if (f.isDirectory())
 					{
-						eraseAllFiles(f);
+						eraseAllFiles(f, removeEmptyDirs);
+						if (removeEmptyDirs) {
+							String[] left = f.list();
+							if (left != null && left.length == 0) {
+								success = f.delete();
+								LOG.i("eraseAllFiles: directory ", f.getName(), " removed: ", success);
+							}
+						}
 					}
 				}catch (Exception e)	{
 					LOG.e("ERROR in eraseAllFiles: ",e.toString());
